When the list searches theme icons for a package, it also shows icons whose theme package is no longer installed. Rows for those icons have no cached Resources, so they have nothing to draw. Each such icon also repeats the failed package lookup and logs the failure again.

Add an option, off by default, that leaves icons of unavailable themes out of a search. The screen should also be able to ask how many icons the current search left out, so it can tell the user. With the option off, the list must behave exactly as it does now.

Today `setPackage` clears the list and starts an `IconLoadTask`. That task passes every icon it receives through `onDataChanged`. For the first icon of a theme that is not cached yet, it looks up the theme, asks the `PackageManager` for that package's Resources, loads one drawable and caches the Resources under the theme id. If the package is missing, `NameNotFoundException` is caught and logged, and nothing is cached. Either way, `update(themeIcon)` runs, so the icon always ends up in the list.

The adapter draws rows by calling `getResources(themeIcon.themeId)`. For an icon whose theme package is missing, that returns null, so the row has nothing to draw. Because the cache stays empty for that theme, the next icon of the same theme takes the same path again. It runs another theme query, another package lookup that fails, and another log entry. For a theme with many icons, that means many identical failures and a list full of empty rows.

What is missing is a choice: a caller who only wants drawable icons should be able to say so. I want this as an opt-in flag and not a new default. Callers rely on today's behaviour, and `setPackage` plus `getResources` must keep returning what they return now.

I add a volatile boolean `hideUnavailable` with a setter and a getter. The flag is read on the task's thread and probably written from the UI thread, so volatile is the simple, safe choice. Changing the flag does not re-run the current search, because the list does not remember which package it was given. The setter's javadoc says the flag applies to icons delivered after the change and fully to the next `setPackage`.

To skip the repeated failures while hiding, I keep a second `Hashtable<Integer, Boolean>` named `unavailableThemes`. The catch block puts the theme id there when the package lookup fails. At the top of `IconLoadTask.onDataChanged`, if hiding is on and the theme id is already in that table, the icon is counted and the method returns before any database or package lookup. I use a Hashtable, like `resourcesCache`, because it is already imported and its synchronisation matches how the cache is shared between the task and `getResources`.

The table is filled even when hiding is off, but nothing reads it then. With the option off, every icon of a missing theme still retries the lookup and logs exactly as it does now. That keeps the default path unchanged, including its log output, which the task asks me not to touch.

After the cache attempt, a second check decides whether to pass the icon on. If hiding is on and `resourcesCache` still has no entry for the theme, the icon is counted and dropped. Otherwise `update(themeIcon)` runs as before. I check the cache rather than a local success flag. That way an icon whose theme was cached earlier, whether by this search or by `setResources`, is always shown. It also means the branch that found the package and the branch that skipped the lookup are treated alike.

The count lives in a volatile int `hiddenCount`, read through `getHiddenCount()`. Only the one running task increments it, so the non-atomic increment on a volatile field is acceptable here; the UI only reads it. `setPackage` resets both the count and `unavailableThemes` right after `clear()`, in both its branches. A null or one-character package still clears the list, and now it also leaves the count at zero, which matches an empty list. Clearing `unavailableThemes` on every new search matters because a package may have been installed since the last search, and the next search should retry it.

`ResourceTask` works from Resources the caller already holds, so it never hides anything. It does cache those Resources under the first icon's theme id. At that point I remove that id from `unavailableThemes`, because the theme now has Resources and a later search should not skip its icons through a stale entry. I extend the comment above that block to say so. `setResources` itself does not clear the list or reset the count, and I leave it that way. It never hid icons, so the count still describes the icons left out since the last `setPackage`.

Two comments become false and need mending. The comment in `IconLoadTask.onDataChanged` says the icon is passed on in every case. That is now true only while hiding is off, so I reword it and describe the early skip. The header comment at the top of the class should also mention the option and the hidden count, so the class summary stays accurate.

Here is an example. A search for "com.example" delivers icon A of theme 3, whose package is installed, then icons B and C of theme 5, whose package is missing. Under the present lines, A caches theme 3 and is shown. B looks up theme 5, fails, logs, and is shown with `getResources(5)` returning null. C repeats that lookup, fails and logs again, and is shown. The list has three rows and there are two log entries. Under the new lines with hiding off, the result is identical: three rows and two log entries. With hiding on, A is shown. B fails once, is logged, is marked unavailable and is dropped, so `hiddenCount` is 1. C is dropped at the first check with no lookup and no log, so `hiddenCount` is 2. The list has one row.

A second example concerns order. Suppose `setResources` has already cached theme 5 with Resources the adapter obtained itself, and hiding is on. A later search then finds C. The top check sees theme 5 is not in `unavailableThemes`, because `setPackage` cleared it and `ResourceTask` removed it. The cache lookup is skipped because the cache already holds theme 5, and the final check finds Resources. So C is shown and nothing is counted.

Tests should pin down several things. With the option off, the delivered icons and the number of failed lookups must equal today's. With the option on, icons of a missing package must be absent, and only the first of them should trigger a lookup and a log entry. `getHiddenCount` should equal the number of dropped icons. Calling `setPackage` again must reset the count to zero and retry a package that was missing before. A theme cached through `setResources` must not be hidden by a later search. The adapter's existing calls, `setPackage`, `setResources` and `getResources`, keep their signatures and results.

@@ -4,6 +4,8 @@
  * searches icons for a package. setResources starts a ResourceTask, which lists all icons of the
  * theme found for a package using Resources the caller already holds. Both tasks receive icons
  * through onDataChanged and cache the theme's Resources before passing each icon on with update.
+ * Optionally, IconLoadTask leaves out icons whose theme package is not installed, and counts them
+ * so the screen can tell how many icons a search left out.
  */
 package com.zensavan.shortcuthelper.ui;
 
@@ -41,9 +43,17 @@
         public void onDataChanged(Object info) {
 
             ThemeIcon themeIcon = (ThemeIcon) info;
+            // When unavailable themes are hidden, a theme whose package was found missing during
+            // this search is remembered, so its further icons are dropped without another lookup.
+            if (hideUnavailable && unavailableThemes.containsKey(themeIcon.themeId)) {
+                hiddenCount++;
+                return;
+            }
+
             // Only the first icon of a theme that is not yet cached looks up its theme and package
             // Resources and loads one drawable. If the package is missing, nothing is cached, so
-            // the next icon of that theme tries again. The icon is passed on in every case.
+            // while hiding is off the next icon of that theme tries again. The icon is passed on
+            // unless hiding is on and its theme has no cached Resources.
             if (resourcesCache.get(themeIcon.themeId) == null) {
                 Theme theme = GlobalDbHelper.fromServices(single).themes
                         .getThemeById(themeIcon.themeId);
@@ -56,7 +66,13 @@
                     resourcesCache.put(themeIcon.themeId, resources);
                 } catch (PackageManager.NameNotFoundException e) {
                     single.logger.logException("Fail to load resources for " + theme.packageName, e);
+                    unavailableThemes.put(themeIcon.themeId, Boolean.TRUE);
                 }
+            }
+
+            if (hideUnavailable && resourcesCache.get(themeIcon.themeId) == null) {
+                hiddenCount++;
+                return;
             }
 
             update(themeIcon);
@@ -74,11 +90,12 @@
             ThemeIcon themeIcon = (ThemeIcon ) data;
 
             // Only the first icon loads a drawable and caches the given resources, under that
-            // icon's themeId.
+            // icon's themeId. The theme then has Resources, so it no longer counts as unavailable.
             if (firstLoad) {
                 firstLoad = false;
                 ThemeLoader.from(single).loadDrawable(resources, themeIcon.resId);
                 resourcesCache.put(themeIcon.themeId, resources);
+                unavailableThemes.remove(themeIcon.themeId);
             }
 
             update(themeIcon);
@@ -94,12 +111,17 @@
     }
 
     private Hashtable<Integer, Resources> resourcesCache;
+    private Hashtable<Integer, Boolean> unavailableThemes;
     private Single single;
+
+    private volatile boolean hideUnavailable = false;
+    private volatile int hiddenCount = 0;
 
     public ThemeResourcesList(Single single, StateListener callback) {
         super(callback);
         this.single = single;
         this.resourcesCache = new Hashtable<>();
+        this.unavailableThemes = new Hashtable<>();
     }
 
     /**
@@ -110,6 +132,29 @@
         return resourcesCache.get(themeId);
     }
 
+    /**
+     * Sets whether a package search leaves out icons whose theme package is not installed.
+     * Applies to icons delivered after the call, and fully to the next setPackage.
+     * @param hide true to leave such icons out, false to list them as before
+     */
+    public void setHideUnavailable(boolean hide) {
+        this.hideUnavailable = hide;
+    }
+
+    /**
+     * @return true if a package search leaves out icons of themes that are not installed
+     */
+    public boolean isHidingUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * @return the number of icons left out since the last setPackage
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setPackage(String currentPackage) {
         // A null or one-character package only clears the list and starts no search.
         final boolean hasPackage = currentPackage != null && currentPackage.length() > 1;
@@ -118,6 +163,8 @@
         }
 
         clear();
+        hiddenCount = 0;
+        unavailableThemes.clear();
 
         if (hasPackage) {
             fill(new IconLoadTask(currentPackage));
